Pulling to refresh while a load-more is still in flight can corrupt the lesson list. When the old load-more answer comes back after the refresh has started, its page is still appended to the new list. It also pushes the page counter forward, so the next load-more skips page 2. Two load-mores for the same page can both append it as well.

Load-more answers that no longer fit the list should be dropped, and the counter should only ever move to the page after the one actually loaded. Refresh and load-more results should otherwise be reported as they are today.

The listener keeps one piece of state, `pageNum`, which names the page the next load-more will request. `onRefresh` sets it to 2 right away, before the request is sent, and then asks for page 1. `onLoadMore` reads `pageNum` when the request is sent. It only bumps the counter with `pageNum=pageNum+1` inside the Handler posted from a successful answer, after `loadmoreFinish(0)`. Nothing ties a load-more answer to the state it was asked under. Whatever comes back is handed to `adapterRefresh(..., 2)` and the counter is bumped from whatever value it holds at that moment.

Here is the problem with values. Say the user has scrolled through four pages, so `pageNum` is 5, and a load-more for page 5 is in flight. The user then pulls to refresh. `pageNum` becomes 2 and page 1 is requested. If the refresh answer lands first, the list is replaced with page 1. Then the page-5 answer arrives: its lessons are appended right after page 1, and the Handler turns `pageNum` from 2 into 3. The next load-more asks for page 3, so page 2 is never shown.

If the page-5 answer lands before the refresh answer, it is appended to the old list. That is harmless, because the refresh probably replaces the list. But the counter still ends at 3 instead of 2, so page 2 is skipped again.

A second hole is the gap between a successful load-more and the posted Handler that bumps the counter. A load-more started in that window, or two load-mores sent before either answered, both read the same `pageNum`. Both append the same page, and both bump the counter, so one page is shown twice and the next one is skipped.

The cause is the same in every case. The answer is judged against the counter as it is when the answer arrives, not as it was when the request left. So each load-more should capture what it asked for: the page number and how many refreshes had started at that time. The class gains a second field, `refreshGeneration`, which `onRefresh` increments next to `pageNum=2`.

`onLoadMore` copies both values into final locals, `requestedPage` and `generation`, and sends `requestedPage` as the `pageNumber` parameter. When the answer comes back, `isCurrentLoadMore` checks that no refresh has started since and that `pageNum` still equals `requestedPage`. Only then may the page be appended. On success the counter is set to `requestedPage+1` instead of being incremented, so it can never jump by more than the page actually loaded.

Replaying the first example under the new lines: the page-5 request carries `requestedPage` 5 and some generation g. The refresh makes the generation g+1 and `pageNum` 2. When page 5 arrives, the generation no longer matches, so `adapterRefresh` is not called and `pageNum` stays 2. The load-more ends with `loadmoreFinish(1)`. The next load-more correctly asks for page 2.

In the duplicate case, two load-mores both captured `requestedPage` 3. The first success sets `pageNum` to 4. The second answer then fails the `requestedPage==pageNum` test and is dropped rather than appended.

I considered doing this with a request tag and cancelling in-flight calls from `onRefresh` instead. The file never holds on to the request builders, though, and the only library calls it makes are `post`, `params` and `execute`. Relying on cancellation would mean leaning on library behaviour the file does not use today. Comparing captured values needs nothing but two ints.

I also considered guarding refresh answers the same way. Every refresh asks for page 1 and the last one to land wins, which gives the right list. Dropping an older refresh would also mean choosing which `refreshFinish` call the layout gets, for no gain. So refresh answers stay as they are.

A dropped load-more still has to end the layout's load-more state, or the footer would presumably keep spinning. I finish it with 1, the code this class already uses for every outcome that did not add a page. The caller's `PullRefreshListener` sees nothing for a dropped answer. That is the visible change, and it is the point: the list never receives a page that does not follow it.

The counter now moves in the success callback itself, before `finishLoadMore(0)` is posted, not inside the posted message. This closes the window in which a second load-more could read the old value. It needs the callback and `onLoadMore` to run on the same thread. OkHttpUtils most likely delivers `onSuccess` on the main thread, which is also why the existing code already calls `adapterRefresh` directly from it. That assumption is worth confirming when testing on a device. If it held only for the Handler path, the comparisons would still be no worse than today's unguarded increment.

While touching both callbacks, I fold the repeated shapes into small helpers. The nested errCode/status test becomes `isSuccess`. It keeps the short-circuit, so `getData()` is still only reached when `getErrCode()` is "0", just as the nested ifs did. The eight anonymous Handler blocks become `finishRefresh` and `finishLoadMore`, which still post through a Handler on `context.getMainLooper()` with `sendEmptyMessage(0)`. Without this, the new stale check would add yet another copy of the Handler boilerplate. The helpers also make it plain that every path still ends in exactly one finish call with 0 or 1.

The request itself is unchanged: same URL, `userToken` read from `Preferences` at call time, `langId` 2, `displayCount` 10, `type` 1. Refresh still clears `SmallClassFragment.label` and `searchData` and resets `pageNum` to 2 even when it later fails. Load-more's `onError` still calls `super.onError` first. The constructor signature is untouched, so the fragment's `new MyListener(getContext(), ..., pageNum)` keeps working. The header comment says the page counter is the only state the class keeps, which is no longer true, and the counter comment in load-more needs to mention the immediate update.

A test should drive the listener with a stub `PullRefreshListener` and a fake layout. Start a load-more at page 5, then a refresh, and deliver the page-5 success after the refresh. It should assert that no type-2 page reaches the listener, that `loadmoreFinish(1)` is called, and that the next load-more sends `pageNumber` 2. A second case should send two load-mores from `pageNum` 3, answer both with success, and assert that one append happens and the following request asks for page 4. The ordinary paths should still pin down the present results: a refresh success gives type 1 and 0, a bad errCode or status gives 1 with no callback, and a load-more failure keeps the same page for the next try.

@@ -3,8 +3,9 @@
  * and hands each page to a PullRefreshListener that owns the data. A refresh always fetches page 1
  * and resets the page counter. A load-more fetches the page the counter names and advances the
  * counter only on success. Each outcome ends the layout's refresh or load-more with 0 on success
- * and 1 otherwise, posted through a Handler on the main looper. The page counter is the only state
- * this class keeps.
+ * and 1 otherwise, posted through a Handler on the main looper. The class keeps the page counter
+ * and a count of refreshes; a load-more answer that arrives after a refresh has started, or for a
+ * page the counter has already moved past, is dropped and its load-more ends with 1.
  */
 package com.velravel.main.model;
 
@@ -32,6 +33,11 @@
      * becomes 2 after any refresh.
      */
     private int  pageNum;
+    /**
+     * Counts refreshes started so far; each load-more remembers the value it was sent under and
+     * its answer is only used while the value is unchanged.
+     */
+    private int refreshGeneration;
 
 
     public MyListener(Context context, PullRefreshListener pullRefreshListener, int pageNum) {
@@ -45,6 +51,9 @@
         // This is reset before the request is sent, and it is reset even if the refresh then
         // fails, because page 1 is the page a refresh always loads.
         pageNum=2;
+        // Counting the refresh here makes any load-more still in flight stale, so its page is
+        // not appended to the list this refresh is about to replace.
+        refreshGeneration++;
         SmallClassFragment.label="";
         SmallClassFragment.searchData="";
         // Requests page 1 with displayCount 10, langId 2 and type 1; the token is read from
@@ -63,52 +72,19 @@
                         SmallClassManager sm =g.fromJson(s, SmallClassManager.class);
                         // Success needs errCode "0" and status "success"; anything else finishes
                         // the refresh with code 1 and does not call the PullRefreshListener.
-                        if (sm.getErrCode().equals("0")){
-                            if (sm.getData().getStatus().equals("success")){
-                                    // Type 1 marks a refresh result; load-more passes type 2 to
-                                    // the same callback.
-                                    pullRefreshListener.adapterRefresh(sm.getData().getLessonList(),1);
-                                // Posting through a Handler on the main looper keeps the layout
-                                // call on the main thread.
-                                new Handler(context.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        pullToRefreshLayout.refreshFinish(0);
-
-                                    }
-                                }.sendEmptyMessage(0);
-
-                            }else {
-                                new Handler(context.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        pullToRefreshLayout.refreshFinish(1);
-
-                                    }
-                                }.sendEmptyMessage(0);
-
-                            }
+                        if (isSuccess(sm)){
+                            // Type 1 marks a refresh result; load-more passes type 2 to
+                            // the same callback.
+                            pullRefreshListener.adapterRefresh(sm.getData().getLessonList(),1);
+                            finishRefresh(pullToRefreshLayout,0);
                         }else {
-                            new Handler(context.getMainLooper()){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    pullToRefreshLayout.refreshFinish(1);
-
-                                }
-                            }.sendEmptyMessage(0);
+                            finishRefresh(pullToRefreshLayout,1);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        new Handler(context.getMainLooper()){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                pullToRefreshLayout.refreshFinish(1);
-
-                            }
-                        }.sendEmptyMessage(0);
-
+                        finishRefresh(pullToRefreshLayout,1);
                     }
                 });
     }
@@ -116,12 +92,15 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Sends the same request as refresh but for page pageNum; for example, right after a
-        // refresh it asks for page 2.
+        // refresh it asks for page 2. The page and the refresh count are captured now so the
+        // answer can be checked against the state it was asked under.
+        final int requestedPage=pageNum;
+        final int generation=refreshGeneration;
         OkHttpUtils
                 .post("http://203.0.113.10:8188/VelraVelServer/Api/Lesson/getLessons.action")
                 .params("userToken", Preferences.getMYUserToken())
                 .params("langId", "2")
-                .params("pageNumber", String.valueOf(pageNum))
+                .params("pageNumber", String.valueOf(requestedPage))
                 .params("displayCount", "10")
                 .params("type", "1")
                 .execute(new StringCallback() {
@@ -129,40 +108,26 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson g =new Gson();
                         SmallClassManager sm =g.fromJson(s, SmallClassManager.class);
-                        if (sm.getErrCode().equals("0")){
-                            if (sm.getData().getStatus().equals("success")){
-
-                                 // Type 2 marks this as a load-more page for the callback.
-                                 pullRefreshListener.adapterRefresh(sm.getData().getLessonList(),2);
-
-                                new Handler(context.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        pullToRefreshLayout.loadmoreFinish(0);
-                                        // The counter moves forward only here, after a page loads:
-                                        // a refresh sets 2, load-more fetches page 2 and then sets
-                                        // 3. On any failure the value stays, so the next load-more
-                                        // asks for the same page again.
-                                        pageNum=pageNum+1;
-                                    }
-                                }.sendEmptyMessage(0);
-                            }else {
-                                new Handler(context.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        pullToRefreshLayout.loadmoreFinish(1);
-                                    }
-                                }.sendEmptyMessage(0);
-                            }
+                        // An answer sent before the latest refresh, or for a page the counter
+                        // has already moved past, would append a page that no longer follows
+                        // the list; it is dropped and the load-more ends with code 1.
+                        if (!isCurrentLoadMore(requestedPage, generation)){
+                            finishLoadMore(pullToRefreshLayout,1);
+                            return;
+                        }
+                        if (isSuccess(sm)){
+                            // Type 2 marks this as a load-more page for the callback.
+                            pullRefreshListener.adapterRefresh(sm.getData().getLessonList(),2);
+                            // The counter moves forward only here, after a page loads, and
+                            // straight away so a load-more started before the layout is
+                            // finished does not ask for the same page: a refresh sets 2,
+                            // load-more fetches page 2 and then sets 3. On any failure the value
+                            // stays, so the next load-more asks for the same page again.
+                            pageNum=requestedPage+1;
+                            finishLoadMore(pullToRefreshLayout,0);
                         }else {
-                            new Handler(context.getMainLooper()){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    pullToRefreshLayout.loadmoreFinish(1);
-                                }
-                            }.sendEmptyMessage(0);
+                            finishLoadMore(pullToRefreshLayout,1);
                         }
-
                     }
 
                     @Override
@@ -170,13 +135,43 @@
                         // Runs the base StringCallback error handling before finishing the
                         // load-more with code 1.
                         super.onError(call, response, e);
-                        new Handler(context.getMainLooper()){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                pullToRefreshLayout.loadmoreFinish(1);
-                            }
-                        }.sendEmptyMessage(0);
+                        finishLoadMore(pullToRefreshLayout,1);
                     }
                 });
     }
+
+    /**
+     * Success needs errCode "0" and status "success"; the status is only read once the
+     * errCode has matched.
+     */
+    private boolean isSuccess(SmallClassManager sm) {
+        return sm.getErrCode().equals("0") && sm.getData().getStatus().equals("success");
+    }
+
+    /**
+     * A load-more answer still fits the list when no refresh has started since it was sent and
+     * the counter still names the page it asked for.
+     */
+    private boolean isCurrentLoadMore(int requestedPage, int generation) {
+        return generation==refreshGeneration && requestedPage==pageNum;
+    }
+
+    // Posting through a Handler on the main looper keeps the layout call on the main thread.
+    private void finishRefresh(final PullToRefreshLayout pullToRefreshLayout, final int code) {
+        new Handler(context.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                pullToRefreshLayout.refreshFinish(code);
+            }
+        }.sendEmptyMessage(0);
+    }
+
+    private void finishLoadMore(final PullToRefreshLayout pullToRefreshLayout, final int code) {
+        new Handler(context.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                pullToRefreshLayout.loadmoreFinish(code);
+            }
+        }.sendEmptyMessage(0);
+    }
 }
